The shop picker shows junk text when a shop record is incomplete. A shop with no service range is listed as its name followed by "(null)" on a second line, a shop with no name shows the word "null" as its title, and an empty or whitespace-only range shows as "()". Rows should only show what is actually known. A missing or blank name or range should be left out of the row entirely, and surrounding whitespace should not be shown. Complete shops must keep exactly their current two-line "name, then (range)" layout.

Each row's text is built in getView. It is a StringBuilder seeded with String.valueOf(shop.getShop_name()), followed by "\n(", then shop.getService_range(), then ")". The existing comment already admits the weakness. String.valueOf of a null reference and StringBuilder.append of a null reference both produce the four characters "null". So the row literally prints that word wherever a field is missing. Nothing else in the binding looks at the values. Whatever the getters return is pasted between fixed delimiters.

Take a shop named "A" with range "5km". It gives "A\n(5km)", which is the intended layout. A shop named "A" with a null range gives "A\n(null)". A shop with a null name and range "5km" gives "null\n(5km)". A shop with both fields null gives "null\n(null)". An empty range gives "A\n()", and a range of spaces gives "A\n(   )". None of these help someone picking a shop. The "(null)" case is probably common, since a service range is the kind of optional field a backend leaves out.

The fix is about how a shop turns into row text, which is this adapter's whole job. I want a small rule. Each field is first reduced to display text: null becomes the empty string, and anything else is converted with String.valueOf and trimmed. The name, if non-empty, forms the first part. The range, if non-empty, is wrapped in parentheses. It goes after a newline only when a name came before it. A lone range therefore sits on the first line with no leading blank line. If both are empty, the row text is the empty string.

I am putting this into a private static helper, formatShopText, with a second helper, toDisplayText, for the per-field reduction. getView then becomes a single setText call on the result. The rule has branches, and inline ternaries would bury them in the middle of the holder logic. A static method that depends only on the Shop is also easy to check on its own, separate from view inflation.

toDisplayText deliberately takes an Object rather than a String. I have not confirmed what types getShop_name and getService_range return. The name is probably a String. The range could just as well be a number, given how it is used as free text today. Because the current code passes the range to StringBuilder.append, and that works for any type, taking an Object keeps compiling for whatever the getters really return. A primitive is simply autoboxed and is never null, so a numeric range behaves exactly as before apart from trimming, which does nothing to a number's text.

I considered TextUtils.isEmpty for the checks, but it only tests strings and would need a new import for no real gain. After toDisplayText everything is a non-null String, so a plain length() > 0 test is enough and needs nothing extra.

Trimming is a small visible change. A name stored as "A " used to render as "A \n(5km)" and now renders as "A\n(5km)". I think that is right. The same trim is what lets a whitespace-only range count as blank, and treating the name differently from the range would be odd. The task asks for this explicitly, so it is not a side effect.

Under the new lines, the examples read as follows. "A" with "5km" still gives "A\n(5km)", identical to today. "A" with a null range gives "A" with no second line. A null name with "5km" gives "(5km)". Both null gives an empty row, with no "null\n(null)". "A" with a range of "" or "   " gives "A" instead of "A\n()" or "A\n(   )". " A " with " 5km " gives "A\n(5km)".

An empty row for a shop with nothing to show is a little odd. But it is honest, and I do not want to invent placeholder text for the data layer. Any placeholder would also need a string resource I would be guessing at. The row is still clickable in the same way as before, because nothing about inflation, the holder, or the click wiring changes.

The rest of the adapter stays as it is. The constructor still takes the activity, the AppContext and the list, which is how the shop selection screen builds it from its datas_child list. getCount, getItem, getItemId and the observer override are untouched. The view holder is reused as before. Every bind still overwrites the text fully, so a recycled row can never keep a stale name from an earlier shop. That matters more now that some rows have one line and others two.

Two comments need updating so they stay true. The comment above the binding in getView currently explains how null turns into "null". It should instead describe the output for a complete shop and say that missing parts are dropped. The file's header says every row shows the name with the range in parentheses on a second line. It needs a sentence noting that a missing or blank part is left out.

A test should pin formatShopText down directly. It should cover "A"/"5km" → "A\n(5km)", "A"/null → "A", null/"5km" → "(5km)", null/null → "", "A"/"   " → "A", and " A "/" 5km " → "A\n(5km)". The first case guards the layout that complete data relies on. The others guard against "null" and empty parentheses coming back. If the range turns out to be numeric, the test should also check that a value such as 5 renders as "A\n(5)".

@@ -1,6 +1,8 @@
 /*
  * Binds Shop rows to a list view, each row showing the shop name with its service range in
- * parentheses on a second line. A row is inflated only when no recycled view is offered. Its child
+ * parentheses on a second line. A missing or blank name or range is left out of the row instead of
+ * being shown as the text "null" or as empty parentheses, and surrounding whitespace is trimmed.
+ * A row is inflated only when no recycled view is offered. Its child
  * views are looked up once and cached in a ListItemView holder kept as the view's tag. The list
  * passed to the constructor is read directly on each count and bind, so it must stay non-null.
  */
@@ -86,13 +88,42 @@
 		}
 
 		Shop shop = listItems.get(position);
-		// Name "A" with range "5km" gives "A\n(5km)"; String.valueOf and append both turn a null
-		// value into the text "null".
-		listItemView.shop_name.setText(new StringBuilder(String.valueOf(shop.getShop_name())).append("\n(")
-				.append(shop.getService_range()).append(")").toString());
+		// Name "A" with range "5km" gives "A\n(5km)"; a missing or blank part is dropped, so a
+		// null range gives just "A" and a null name gives just "(5km)".
+		listItemView.shop_name.setText(formatShopText(shop));
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the row text for one shop: the name on the first line and the service range in
+	 * parentheses after it. A missing or blank value is left out instead of being shown as the
+	 * text "null" or as empty parentheses; if both are missing the text is empty.
+	 */
+	private static String formatShopText(Shop shop) {
+		String name = toDisplayText(shop.getShop_name());
+		String range = toDisplayText(shop.getService_range());
+		StringBuilder text = new StringBuilder(name);
+		if (range.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append("(").append(range).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Turns a shop field into display text, mapping null to an empty string and trimming
+	 * surrounding whitespace.
+	 */
+	private static String toDisplayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
 	/**
 	 * Holder for one row's child views, created once per inflated row.
 	 */
